Saving a new static DHCP lease never looks at the entries the unit already holds. A hostname, MAC address or fixed address that is already taken goes to the unit anyway. The list card keys its rows by hostname, so a second entry with an existing hostname hides the first one.

Before a save is sent, the edit card should reject an entry that reuses an existing hostname, MAC address or fixed address. The error should name the value that collides and the entry that already owns it, and the user's input should stay on the card so it can be corrected.

Today `executeSave` does two things before it sends `AddDhcpHostEntry`. It runs the card's default validation, and it builds the command through `createAddDhcpHostEntryCommand`. Validation can only check that each field is well formed. It knows nothing about the leases already on the unit, so nothing stops a user from entering a hostname, MAC or fixed address that another static entry already uses.

This matters in this controller because of how the list card is built. `fillAssignmentMacAddressTable` puts one row per index into a map keyed by `resp.Hostname.get(index)`, and its own comment says that two entries with the same hostname leave only the later row. If a user adds a second entry with an existing hostname, the next list shows a single row for that name. The user cannot see or select the hidden entry. Deleting by that hostname then sends one `DeleteDhcpHostEntry` for the name, and what the unit does with two matches is up to the unit. A reused MAC or fixed address causes no display problem, but it is almost certainly a mistake. Two static bindings for one MAC, or one address handed to two machines, is a configuration the user did not intend.

The controller already has everything it needs to catch this: the GetDhcpEntry request that `populateAssignmentByMacCard` sends returns exactly the parallel Hostname, Mac and Fixaddr lists to compare against. So the check belongs in `executeSave`, after form validation and after the command is built, and before `AddDhcpHostEntry` is sent.

I will move the GetDhcpEntry send-and-catch block out of `populateAssignmentByMacCard` into a private helper that returns the response, or null once an error has been added. The list card and the save path then share one copy of the exception handling, with the same log text and the same `cd.addError` calls. `populateAssignmentByMacCard` keeps its behaviour: a null response still leaves the table empty, and a good one still goes to `fillAssignmentMacAddressTable`. A second helper compares the new values with each existing entry. It returns a message describing the first collision, or null when there is none.

One alternative is to rely on the unit. The unit could answer `AddDhcpHostEntry` with a non-success result, which the present code already reports through resource "0x00010032" plus the result name. But nothing in this code shows that the unit refuses duplicates. Even if it did, a bare result code would not tell the user which field collides or with which entry.

A second alternative is to reuse the table's option map from the list card. That map lives on a different card's form and is keyed by hostname, so it has already lost entries that share a name. Asking the unit again at save time gives the full, current lists.

If the GetDhcpEntry request itself fails, the helper has already added the transport or message-bus error. In that case I return from `executeSave` without sending the add. Saving without being able to check would defeat the point of the check. The user stays on the edit card with the input intact and can try again. This matches the existing failure path, which keeps the edit card with the user's input and the error.

The comparison needs some care, because I do not know the element types of `resp.Mac` and `resp.Fixaddr`. They may be strings, or message-bus address objects. `resp.Hostname` is used as a `String` map key, so it is probably a list of strings.

I read every existing value as text through a small index-safe accessor. It returns null when the index is past the end of that list or the element is null, and otherwise the trimmed `toString()`. I compare the existing MAC against both the raw `mac` field and `cmd.Mac.toString()`, and the fixed address against both the raw `fixaddress` field and `cmd.Fixaddress.toString()`. That way the match works whether the unit reports what the user typed or the parsed form.

Comparisons ignore case. Hostnames are case-insensitive on the network, MAC hex digits may come back in either case, and IPv6 hex is the same.

The loop runs to `resp.Mac.size()`, which is the same row count the table uses. The accessor's bounds check means a Hostname or Fixaddr list shorter than Mac cannot throw here. The table code still calls `resp.Hostname.get(index)` unguarded, but changing that is outside this task.

There is a wrinkle in `createAddDhcpHostEntryCommand`. It creates the command before parsing, so when the MAC or address fails to parse it still returns a command, with `Mac` or `Fixaddress` possibly left null. The comparison therefore treats a null parsed value as "no candidate" and still compares against the raw text. An empty or null existing value never counts as a match, so a blank column on the unit cannot block every save.

Take an example where the unit holds one entry: hostname `printer`, MAC `00:11:22:33:44:55`, address `192.168.1.50`.

If a user saves host `Printer`, MAC `00:11:22:33:44:66`, address `192.168.1.51`, the present code sends the add straight away. With the new check, the hostnames match ignoring case, so nothing is sent. The edit card shows resource "0x00010032" followed by "host name printer is already used by the entry for 00:11:22:33:44:55".

If the user instead saves host `scanner`, MAC `00:11:22:33:44:55`, address `192.168.1.52`, the hostname check passes and the MAC check finds the collision. The message names `printer` as the owner of that MAC.

With host `scanner`, MAC `00:11:22:33:44:77`, address `192.168.1.52`, every check passes, `AddDhcpHostEntry` is sent exactly as before, and success returns to the list card.

Checks run in the order hostname, MAC, fixed address, and only the first collision is reported. I prefix the message with the same "0x00010032" resource the add and delete failures use, so it reads like the other failures on this card. A plain English tail is the only option here without inventing new resource keys the bundles may not have.

Two comments need updating: the class header, which lists what `executeSave` does, and the note on `fillAssignmentMacAddressTable`. The table can still show collapsed rows for entries created elsewhere, but this card no longer creates them.

Tests should pin down several cases:
- A save whose hostname differs only in case from an existing one is rejected and sends no `AddDhcpHostEntry`.
- A duplicate MAC or fixed address is rejected with the owning hostname in the message.
- A GetDhcpEntry exception leaves the card on the edit card with only the transport or bus error.
- A Hostname list shorter than Mac does not throw during the check.
- A unique entry still reaches the unit and switches back to the list card.

@@ -3,7 +3,8 @@
  * across a list card and an edit card. populateCard fills the list card by sending GetDhcpEntry
  * and turning its parallel lists into rows keyed by hostname, or clears the edit card's host, mac
  * and fixaddress fields. executeAdd moves from the list card to the edit card once bridge mode is
- * off and the DHCP server is active; executeSave validates the edit card, sends AddDhcpHostEntry
+ * off and the DHCP server is active; executeSave validates the edit card, refuses an entry whose
+ * hostname, MAC or fixed address is already used by an entry on the unit, sends AddDhcpHostEntry
  * and returns to the list card on success. executeDelete sends one DeleteDhcpHostEntry per
  * selected hostname.
  */
@@ -137,6 +138,21 @@
 		    LoggerUtil.log.fine("Can not create the SM_AddDhcpHostEntry message command");
 		    return;
 		}
+		
+		// The entries already on the unit are read again so a hostname, MAC or fixed address that
+		// is in use is refused here. If they cannot be read the error is already reported and
+		// nothing is sent, so the edit card keeps the user's input.
+		GetDhcpEntry.Response existing = requestDhcpEntries(cd, unitMap);
+		if (existing == null) {
+		    return;
+		}
+		
+		String conflict = findConflictingEntry(existing, fd, cmd);
+		if (conflict != null) {
+		    LoggerUtil.log.info("The new DHCP host entry conflicts with an existing entry: " + conflict);
+		    cd.addError(null, StandardController.getStringFromResources("0x00010032") + conflict);
+		    return;
+		}
         
         AddDhcpHostEntry.Response resp = null;
         try {
@@ -168,11 +184,23 @@
 		Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
         FormData fd = cd.getCardForm();
         
+    	GetDhcpEntry.Response resp = requestDhcpEntries(cd, unitMap);
+		
+    	// A null resp means an error was already added, so the table is left empty.
+    	if (resp != null) {
+    		fillAssignmentMacAddressTable(resp, fd);    		
+    	}
+    }
+    
+    /**
+     * Sends GetDhcpEntry to the unit. Any failure is added to cd as an error and null is returned.
+     */
+    private GetDhcpEntry.Response requestDhcpEntries(ControllerData cd, Map<String, Object> unitMap) {
     	GetDhcpEntry cmd = new GetDhcpEntry();
     	GetDhcpEntry.Response resp = null;
     	
     	try {
-    		resp = (GetDhcpEntry.Response) AppIFMethods.generalGetResponse(unitMap, cmd);	
+    		resp = (GetDhcpEntry.Response) AppIFMethods.generalGetResponse(unitMap, cmd);
     	} catch (MBException ex) {
     		LoggerUtil.log.info("Sending the message SM_GetDhcpEntry has an exception: " + ex.toString());
             cd.addError(null, ex.toString());
@@ -180,11 +208,7 @@
             LoggerUtil.log.info(ex.toString());
             cd.addError(null, AppIFMethods.getTransportDownString());
         }
-		
-    	// A null resp means an error was already added, so the table is left empty.
-    	if (resp != null) {
-    		fillAssignmentMacAddressTable(resp, fd);    		
-    	}
+    	return resp;
     }
     
     /**
@@ -201,7 +225,8 @@
     /**
      * Row count follows the Mac list and columns are added in hostname, MAC, fixed address order;
      * resp.Hostname.get(index) needs Hostname to be at least as long as Mac. Two entries with the
-     * same hostname leave only the later row.
+     * same hostname leave only the later row; executeSave refuses to create such a pair, but the
+     * unit may still hold one made elsewhere.
      */
     private void fillAssignmentMacAddressTable(GetDhcpEntry.Response resp, FormData fd) {
     	Map<String, Object> assignmentByMacTable = DSViewIFHelper.getPropertyOptionsMap(fd, "assignmentMacAddressTable");
@@ -232,4 +257,62 @@
     	}
     	return command;
     }
+    
+    /**
+     * Compares the new entry with the entries already on the unit and returns a message naming the
+     * first collision, checking hostname, then MAC, then fixed address; null means all three are
+     * unused. Existing values are compared as text, ignoring case, against both what the user typed
+     * and the parsed value, so either form the unit reports is recognised.
+     */
+    private String findConflictingEntry(GetDhcpEntry.Response resp, FormData fd, AddDhcpHostEntry cmd) {
+    	String newHost = fd.getPropertyValue("host");
+    	String newMac = fd.getPropertyValue("mac");
+    	String newAddress = fd.getPropertyValue("fixaddress");
+    	String parsedMac = (cmd.Mac == null) ? null : cmd.Mac.toString();
+    	String parsedAddress = (cmd.Fixaddress == null) ? null : cmd.Fixaddress.toString();
+    	
+    	for (int index = 0; index < resp.Mac.size(); index++) {
+    		String existingHost = valueAt(resp.Hostname, index);
+    		String existingMac = valueAt(resp.Mac, index);
+    		String existingAddress = valueAt(resp.Fixaddr, index);
+    		
+    		if (matchesAny(existingHost, newHost)) {
+    			return "host name " + existingHost + " is already used by the entry for " + existingMac;
+    		}
+    		if (matchesAny(existingMac, newMac, parsedMac)) {
+    			return "MAC address " + existingMac + " is already assigned to " + existingHost;
+    		}
+    		if (matchesAny(existingAddress, newAddress, parsedAddress)) {
+    			return "fixed address " + existingAddress + " is already assigned to " + existingHost;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the trimmed text of the element at index, or null when the list is shorter or the
+     * element is null, so lists of different lengths can be read side by side.
+     */
+    private String valueAt(List<?> list, int index) {
+    	if (list == null || index >= list.size()) {
+    		return null;
+    	}
+    	Object value = list.get(index);
+    	return (value == null) ? null : value.toString().trim();
+    }
+    
+    /**
+     * True when existing is not empty and equals, ignoring case, any non-null candidate.
+     */
+    private boolean matchesAny(String existing, String... candidates) {
+    	if (existing == null || existing.length() == 0) {
+    		return false;
+    	}
+    	for (String candidate : candidates) {
+    		if (candidate != null && existing.equalsIgnoreCase(candidate.trim())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
